The code that cleans up a deeplink's semantic filters is more repetitive than its rules need. The check that drops keywords covered by a dedicated parameter is spelled out separately for utilities, elevator, wheelchair and furnished, so each phrase sits far from the parameter type it belongs to. The bedrooms and furnished handling search the semantic result again for a parameter that the loop has already reached, and the bedrooms handling matches the same text repeatedly. Please simplify this so that each rule is stated once. Results for every deeplink must stay exactly as they are.

The keyword stripping is the most repetitive part. `removeUnsupportedKeywordSemanticParameters` first computes four booleans, `hasUtilitiesIncluded`, `hasElevator`, `hasWheelChairAccess` and `hasFurnished`, each with its own `any` over the same parameter list. Further down, each boolean guards its own `removeIf` on a mutable copy of the keywords. All four `removeIf` calls perform the same case-insensitive substring check and differ only in the phrase.

The real content of that function is a small mapping from a parameter type to the phrase it makes redundant. Today the mapping has to be pieced together: the type stands at the top, the phrase stands near the bottom, and a boolean name connects them. Supporting a fifth parameter means touching two places, and forgetting the second one leaves a boolean that nothing reads. I want the type and its phrase to sit next to each other.

`handleFurnishedParameter` has a different kind of redundancy. When the search text contains "furnished", it looks through `updatedSemanticResult.searchFilterParameters` for a `FurnishedParameter`, and then ignores the one it finds and constructs a new one. The lookup therefore serves only as an existence check. The comment above the function already says that the loop calls it only for a furnished parameter taken from that same list, so the check succeeds whenever the loop is the caller.

`handleBedroomsParameter` repeats that lookup for `BedroomsParameter`, again without using the object it finds. It also does its matching in two rounds. It calls `containsMatchIn` for both patterns, combines the two booleans in an `if`, selects a pattern from one of them, and finally calls `find` to get the digit. The safe calls and the `?: return` at the end cover a missing match, although the `if` has already established that there is one.

For the keywords, I put the mapping in one private function with a `when` over the parameter type, which returns the phrase or null. The caller collects the phrases with `mapNotNull` and keeps the keywords that contain none of them. A `Map` from class to phrase would also work, but it would need class references and would look types up by exact class. A `when` with `is` keeps the same type test that the booleans use, and `processFilterParameters` already dispatches on the parameter type with `is` branches.

There is one subtle difference to consider. The four booleans are independent, whereas a `when` takes only the first matching branch. If one of the four types were a subtype of another, a single parameter could set two booleans today but would yield only one phrase afterwards. These are probably sibling parameter classes, so that does not arise, but it is worth a quick look at `HomeSearchFilterParameters` before merging.

As an example, take the keywords ["Elevator access", "pool"] together with a `HasElevatorParameter`. Today `hasElevator` is true and the other three booleans are false, so only the elevator `removeIf` runs. It drops "Elevator access" because case is ignored, and the function returns ["pool"]. With the new code the collected phrases are ["elevator"], `filterNot` rejects "Elevator access" by the same check, and the result is again ["pool"].

The null behaviour has to survive as well. Today a missing `KeywordsParameter` makes `modifiedKeywords` null, and null is what comes back. The safe-call chain ending in `filterNot` still gives null in that case. When a keywords parameter exists but every keyword is covered, both forms return an empty list rather than null. `filterNot` also builds a new list, so the keywords held by the incoming parameter are never modified, just as `toMutableList` protects them now.

For the bedrooms I use the match itself instead of a boolean about it. I call `find` with the path-style pattern, fall back to `find` with the other pattern, and return if both give null. That states the precedence directly: the path-style pattern wins when both match, as the present selection based on `singleBedroomMatch` ensures. Both regexes stay character for character as they are.

With "3+ bedrooms", the present code finds `singleBedroomMatch` false and `exactBedroomMatch` true, runs `find` again, reads "3", and leaves the maximum null because the text contains "+". The result is Beds(3, null). The new code gets null from the first `find`, takes the match from the second, reads the same "3" and builds the same Beds(3, null). For "apartments-2-bedrooms" the first `find` already matches, there is no "+", and both versions give Beds(2, 2).

I can also replace `toIntOrNull` with `toInt`. The capture group in both patterns is `[1-5]` and is not optional, so a successful match always yields one digit that parses. Keeping a nullable conversion would suggest a failure path that cannot happen, so I record the reason in a short comment. The "+" test stays on the whole search text, because narrowing it to the match would change the maximum for texts with a "+" elsewhere.

Once both handlers stop looking anything up, `updatedSemanticResult` has no purpose in them, and `processFilterParameters` only passes it through. I therefore drop that parameter from all three private signatures and from the calls. The public `handleUnsupportedSemanticFilters` keeps its signature, which matters because `HomeUpdateManager` calls it with the semantic result, the query and the filter. The comment on `handleFurnishedParameter` mentions the lookup, so it has to change too.

I considered having the handlers return a nullable parameter instead of adding to `updatedParameters`. That would be a reasonable style, but it would mean reshaping the loop as well, and the loop is not where the repetition lies. I also leave the furnished check as it is: it is case-sensitive, and it accepts "unfurnished" because that word contains "furnished". Either point might deserve a decision of its own, but changing it here would alter which filters users get.

Tests should pin down the results through the public method. For keywords, I would cover each of the four parameter types with a mixed-case phrase, one list where several types apply together, and one keyword that no dedicated parameter covers. For bedrooms, the two texts above, a text that matches both patterns with different digits, and a text that matches neither are enough. For furnished, one text with the word and one without it show that the parameter is kept or dropped as before.

@@ -34,7 +34,7 @@
 
         // Step 2: Process and handle unsupported filter parameters
         val updatedParameters = processFilterParameters(
-            originalParameters, updatedKeywords, semanticResult, searchText
+            originalParameters, updatedKeywords, searchText
         )
 
         // Step 3: Handle apartment communities and cheap apartments logic
@@ -57,68 +57,42 @@
      * "pool"] plus an elevator parameter becomes ["pool"].
      */
     private fun removeUnsupportedKeywordSemanticParameters(parameters: List<SearchFilterParameter>): List<String>? {
-        val hasUtilitiesIncluded =
-            parameters.any { it is HomeSearchFilterParameters.UtilitiesIncludedParameter }
-
-        val hasElevator = parameters
-            .any { it is HomeSearchFilterParameters.HasElevatorParameter }
-
-        val hasWheelChairAccess = parameters
-            .any { it is HomeSearchFilterParameters.HasWheelChairAccess }
-
-        val hasFurnished = parameters
-            .any { it is HomeSearchFilterParameters.FurnishedParameter }
+        val coveredPhrases = parameters.mapNotNull { coveredKeywordPhrase(it) }
 
         // Get the keywords list if it exists
         val keywordsParameter = parameters.firstOrNull {
             it is HomeSearchFilterParameters.KeywordsParameter
         } as? HomeSearchFilterParameters.KeywordsParameter
 
-        // Modify the keywords list
-        val modifiedKeywords = keywordsParameter?.keywords?.toMutableList()
+        return keywordsParameter?.keywords?.filterNot { keyword ->
+            coveredPhrases.any { phrase -> keyword.contains(phrase, ignoreCase = true) }
+        }
+    }
 
-        if (hasUtilitiesIncluded) modifiedKeywords?.removeIf {
-            it.contains(
-                "utilities included",
-                ignoreCase = true
-            )
+    /**
+     * Returns the keyword phrase that the given parameter makes redundant, or null when the
+     * parameter does not cover any keyword.
+     */
+    private fun coveredKeywordPhrase(parameter: SearchFilterParameter): String? =
+        when (parameter) {
+            is HomeSearchFilterParameters.UtilitiesIncludedParameter -> "utilities included"
+            is HomeSearchFilterParameters.HasElevatorParameter -> "elevator"
+            is HomeSearchFilterParameters.HasWheelChairAccess -> "wheelchair"
+            is HomeSearchFilterParameters.FurnishedParameter -> "furnished"
+            else -> null
         }
-        if (hasElevator) modifiedKeywords?.removeIf { it.contains("elevator", ignoreCase = true) }
-
-        if (hasWheelChairAccess) modifiedKeywords?.removeIf {
-            it.contains(
-                "wheelchair",
-                ignoreCase = true
-            )
-        }
-
-        if (hasFurnished) modifiedKeywords?.removeIf {
-            it.contains(
-                "furnished",
-                ignoreCase = true
-            )
-        }
-
-        return modifiedKeywords
-    }
 
     /**
      * If the search text contains "furnished", a fresh furnished parameter is added; otherwise the
      * parameter is dropped from the rebuilt list. This check is case-sensitive, unlike the keyword
-     * stripping. The loop only calls this for a furnished parameter taken from this same list, so
-     * the lookup finds one whenever the loop is the caller.
+     * stripping. The loop only calls this when it reaches a furnished parameter.
      */
     private fun handleFurnishedParameter(
-        updatedSemanticResult: SemanticResult,
         updatedParameters: MutableList<SearchFilterParameter>,
         searchText: String
     ) {
         if (searchText.contains("furnished")) {
-            updatedSemanticResult.searchFilterParameters?.firstOrNull {
-                it is HomeSearchFilterParameters.FurnishedParameter
-            }?.let {
-                updatedParameters.add(HomeSearchFilterParameters.FurnishedParameter(application))
-            }
+            updatedParameters.add(HomeSearchFilterParameters.FurnishedParameter(application))
         }
     }
 
@@ -130,34 +104,27 @@
      * while "3+ bedrooms" gives Beds(3, null).
      */
     private fun handleBedroomsParameter(
-        updatedSemanticResult: SemanticResult,
         updatedParameters: MutableList<SearchFilterParameter>,
         searchText: String
     ) {
         val singleBedroomRegex = Regex("apartments-([1-5])-bedrooms")
         val exactBedroomPattern = Regex("([1-5])\\+? bedrooms")
-        val singleBedroomMatch = singleBedroomRegex.containsMatchIn(searchText)
-        val exactBedroomMatch = exactBedroomPattern.containsMatchIn(searchText)
+        val bedroomMatch = singleBedroomRegex.find(searchText)
+            ?: exactBedroomPattern.find(searchText)
+            ?: return
 
-        if (singleBedroomMatch || exactBedroomMatch) {
-            updatedSemanticResult.searchFilterParameters?.firstOrNull {
-                it is HomeSearchFilterParameters.BedroomsParameter
-            }?.let {
-                val pattern = if (singleBedroomMatch) singleBedroomRegex else exactBedroomPattern
-                val bedroomValue =
-                    pattern.find(searchText)?.groupValues?.get(1)?.toIntOrNull() ?: return
-                // The "+" check covers the whole text, not just the match, so a "+" anywhere
-                // leaves the maximum open.
-                val maxBedroom = if (!searchText.contains("+")) bedroomValue else null
+        // Both patterns capture exactly one digit, so the conversion cannot fail.
+        val bedroomValue = bedroomMatch.groupValues[1].toInt()
+        // The "+" check covers the whole text, not just the match, so a "+" anywhere
+        // leaves the maximum open.
+        val maxBedroom = if (!searchText.contains("+")) bedroomValue else null
 
-                updatedParameters.add(
-                    HomeSearchFilterParameters.BedroomsParameter(
-                        application,
-                        beds = QueryUnderstandingQuery.Beds(bedroomValue, maxBedroom)
-                    )
-                )
-            }
-        }
+        updatedParameters.add(
+            HomeSearchFilterParameters.BedroomsParameter(
+                application,
+                beds = QueryUnderstandingQuery.Beds(bedroomValue, maxBedroom)
+            )
+        )
     }
 
 
@@ -188,7 +155,6 @@
     private fun processFilterParameters(
         parameters: List<SearchFilterParameter>,
         updatedKeywords: List<String>?,
-        updatedSemanticResult: SemanticResult,
         searchText: String
     ): MutableList<SearchFilterParameter> {
         val updatedParameters = mutableListOf<SearchFilterParameter>()
@@ -207,12 +173,12 @@
 
                 is HomeSearchFilterParameters.BedroomsParameter -> {
                     // Handle bedrooms parameter refinement logic
-                    handleBedroomsParameter(updatedSemanticResult, updatedParameters, searchText)
+                    handleBedroomsParameter(updatedParameters, searchText)
                 }
 
                 is HomeSearchFilterParameters.FurnishedParameter -> {
                     // Handle furnished parameter refinement logic
-                    handleFurnishedParameter(updatedSemanticResult, updatedParameters, searchText)
+                    handleFurnishedParameter(updatedParameters, searchText)
                 }
 
                 else -> {
